The duplicate finder groups files by name alone, so every `readme.txt` or `IMG_0001.jpg` on shared storage lands in one group, even when the files plainly differ in size. A cleaner that offers these groups for deletion should be able to ask for stricter matching, where files must share both name and byte size. Today's name-only grouping should stay the default.

Right now `collectDuplicates` walks the tree and, for every non-excluded, non-empty file, appends a `CleanFileInfo` to the list stored under `file.getName()`. `findDuplicateFiles` then keeps every list with more than one entry and titles the group with the map key. The code's own comment admits that two same-named files with different content share a list. Size is already read as `size` for the zero-byte check, but it never takes part in the grouping. The result is many false groups. Generic names such as camera sequence numbers or `index.html` repeat across unrelated folders, and a user who deletes "duplicates" from such a group loses real data.

I want stricter matching to be an opt-in boolean, `matchSize`, on both methods. The existing one-argument `collectDuplicates(File, Map)` and no-argument `findDuplicateFiles()` delegate with `false`, so current callers get exactly the same map keys and groups. I could split each name group by size after the walk, but that needs a size getter on `CleanFileInfo` that I would still have to confirm. It also means a second pass. Folding the size into the map key during the walk is simpler and keeps the `LinkedHashMap` first-seen ordering. Content hashing would be the strongest check, but it means reading every file on storage. Size is the cheap signal already in hand.

The key becomes `size + "/" + name` when `matchSize` is true, and stays plain `name` otherwise. A file name can never contain '/', so in `findDuplicateFiles` the group title is whatever follows the first '/'. Without `matchSize` there is no '/', `indexOf` returns -1, and `substring(0)` gives back the name unchanged. So the title is the bare file name in both modes. Without this, callers would see keys like "100/a.jpg". The recursive call must pass `matchSize` through, or subdirectories would silently fall back to name-only grouping. The comment about name-only matching needs rewording so it describes both modes.

Take `a.jpg` at 100 bytes in one folder and `a.jpg` at 200 bytes in another. Today they form one group titled "a.jpg" with two files. With `matchSize` true the keys are "100/a.jpg" and "200/a.jpg". Each list holds one file, so both are dropped and no group comes back. Add a third `a.jpg` of 100 bytes and the strict mode yields one group titled "a.jpg" with the two 100-byte files, while the default mode still yields a single group of three.

A test should check several things on a temp tree. The default call returns the same groups as before, with the same titles and order. With `matchSize` true, same-named files of different lengths are not grouped, and a group of equal-length files is titled with the plain name and no size prefix. Zero-byte and excluded files must stay out in both modes.

@@ -174,6 +174,16 @@
      * 遍历指定目录，按文件名分组，找出同名文件
      */
     public static void collectDuplicates(File file, java.util.Map<String, List<CleanFileInfo>> map) {
+        collectDuplicates(file, map, false);
+    }
+
+    /**
+     * Like collectDuplicates(File, Map), but when matchSize is true each file is keyed as
+     * "size/name", so only same-named files of equal byte length share a list. A file name never
+     * contains '/', so the name is everything after the first '/'.
+     */
+    public static void collectDuplicates(File file, java.util.Map<String, List<CleanFileInfo>> map,
+            boolean matchSize) {
         if (file == null || map == null)
             return;
 
@@ -183,7 +193,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collectDuplicates(child, map);
+                    collectDuplicates(child, map, matchSize);
                 }
             }
         } else {
@@ -196,13 +206,15 @@
                 // Empty files are skipped, so zero-byte files with the same name are not grouped.
                 if (size > 0) {
                     name = file.getName();
-                    // Files are matched only by name; two files with the same name but different
-                    // content still share a list.
-                    List<CleanFileInfo> list = map.get(name);
+                    // Without matchSize, files are matched only by name; two files with the same
+                    // name but different content still share a list. With matchSize, the byte
+                    // length must match as well.
+                    String key = matchSize ? size + "/" + name : name;
+                    List<CleanFileInfo> list = map.get(key);
 
                     if (list == null) {
                         list = new ArrayList<>();
-                        map.put(name, list);
+                        map.put(key, list);
                     }
                     list.add(new CleanFileInfo(file));
                 }
@@ -215,12 +227,21 @@
      * 扫描根目录，返回同名文件组
      */
     public static List<CleanGroupData> findDuplicateFiles() {
+        return findDuplicateFiles(false);
+    }
+
+    /**
+     * Like findDuplicateFiles(), but with matchSize true a group only holds same-named files of
+     * equal byte size; same-named files of other sizes form separate groups or are dropped when
+     * alone. Each group is still titled by the plain file name.
+     */
+    public static List<CleanGroupData> findDuplicateFiles(boolean matchSize) {
         // A LinkedHashMap keeps groups in the order each name was first found during the walk.
         java.util.Map<String, List<CleanFileInfo>> map = new java.util.LinkedHashMap<>();
 
         File root = FileSizeFormatter.getRootDir();
 
-        collectDuplicates(root, map);
+        collectDuplicates(root, map, matchSize);
 
         List<CleanGroupData> result = new ArrayList<>();
 
@@ -232,7 +253,10 @@
             int count = files.size();
             // Names found only once are dropped, so every returned group has at least two files.
             if (count > 1) {
-                result.add(new CleanGroupData(entry.getKey(), files));
+                // Keys without a '/' give indexOf -1, so the whole key is used as the title.
+                String key = entry.getKey();
+                String title = key.substring(key.indexOf('/') + 1);
+                result.add(new CleanGroupData(title, files));
             }
         }
 
